Routes registered through registerAddress before the router is initialised are silently lost: when the built-in routes load, they overwrite any entry with the same path. Loading them a second time also replaces every built-in Address with a fresh one, throwing away intercept links and extras set on the earlier objects. A module that supplies its own target for a path should keep it whichever runs first. Loading the built-in routes must only fill in paths that have no entry yet, so it no longer resets the table. An explicit registerAddress call must still replace whatever is there.

The route table has two kinds of writers. One is registerAddress, a public static method that anybody can call at any time. The other is initAddress, which loads the stock routes and runs from the constructor. Today both go through the same door: each stock route is added by calling registerAddress, and registerAddress is a plain put keyed by the path. The last writer wins, and nothing distinguishes a deliberate registration from a default.

That is harmless when the defaults load first, and wrong in the other order. Because registerAddress is static and works on a static table, calling it does not create the singleton, so a module can legitimately register a route before the constructor has run. Its entry sits in the table until initAddress comes along and puts the stock Address over it. No exception or return value tells the module that this has happened.

A concrete case: some startup code calls registerAddress with a new Address for "yx:miaopai/loginPage" that points at its own screen, and then init runs. Under the present lines the table ends up holding the Address built from LoginActivity.class, so a lookup of that path opens the stock login screen. With the new lines initAddress finds an entry already there and leaves it, so the module's own target is what the lookup yields. If the module registers after init instead, it gets its own target both today and afterwards.

The second symptom has the same cause. The constructor is public and so is initAddress, so the stock routes can be loaded more than once. The existing comment in initAddress says openly what happens then: each Address is replaced with a new one, and the intercept links and extras set on the earlier objects are dropped. For "yx:miaopai/TopicActivity", if the first load creates object A and someone sets links on A, a second load leaves object B in the table with none of them. With the new lines A stays.

That matters for routing, not just for tidiness. YxRouter takes the Address it gets from matchPath and passes that object's intercept link array and priority array to matchInterCeptor. If the object has been swapped for a blank one, the links that were set on it are no longer part of that call, and an interceptor that was meant to run is probably skipped without a trace.

The interceptor side already behaves the way I want for defaults. The comments here say that registerInterCeptor keeps the first entry and that a second construction leaves interceptor keys untouched. The routes are the odd one out, so the rule I am after is not a new idea in this class; it is the existing rule applied to stock routes only.

The obvious shortcut is to make registerAddress itself keep the first entry. I reject it, because it would break the other direction: today a module can override a stock route after startup by calling registerAddress, and under first-wins that call would become a silent no-op. Overwriting is right for an explicit registration and wrong for a default, so the two need separate ways in. I therefore add a private method, registerDefaultAddress, that writes only when the path has no entry, and have initAddress use it for every stock route.

Skipping the whole load when the table is not empty is also tempting and worse. A single early registration would then suppress all the stock routes, and nearly every path would stop resolving. The decision has to be made per path. Moving the stock routes into a static initialiser would fix the early registration case, since they would be in place before any caller could reach the class, but initAddress is public and a repeated call would still overwrite.

I also consider copying the table at the start of initAddress and putting the old entries back at the end. That would touch far fewer lines, but for a short while the table would hold the stock target for an overridden path, and another thread routing at that moment would go to the wrong screen. Changing each call in initAddress is mechanical and leaves no such window.

The check and the write have to be one step. If initialisation runs on one thread while another calls registerAddress for the same path, a bare get followed by put could find nothing, let the explicit registration in, and then overwrite it, which is the very bug again. The table is a Hashtable, as the comment on registerAddress indicates, and its own methods lock on the table object. Wrapping the check and the put in a block synchronized on addresses therefore excludes a concurrent put from registerAddress. The explicit entry either arrives first and is kept, or arrives later and replaces the default.

I prefer that block to putIfAbsent on the Map. On Android that method depends on the platform level, and I would have to check what this project supports before relying on it. A get compared with null is enough, because a Hashtable cannot hold null values. The HashMap fallback at the top of initAddress only applies if the field is null; I leave it alone, since it has no bearing on which entry wins.

First-wins could alter the result if two stock routes shared a path, because today the later one would prevail. I go through the literals in initAddress and they are all different, so a single clean load produces the same table as now. The odd spellings among them, such as "yx:miaopai/FeedOlnyFragment" and "yx:miaopai/SmallVieoCommentFragment", must stay exactly as they are, since callers have to pass them literally. BaseApp calls init and YxRouter goes through getInstance, and neither needs to change.

One caller-visible difference is intended: calling initAddress no longer puts the table back to the stock routes. Anyone who wants a stock target back has to register it explicitly. Several comments become false or misleading with this and need to follow: the file header's claim that the tables stay empty until the init methods run, the constructor's remark about re-registering every route, the note in initAddress about replacement, and the one in isEmpty, which ties a non-empty table to initAddress although an early registerAddress call fills it too.

A test should pin down four things. An Address registered for a stock path before init is the same object that comes back afterwards, while an untouched stock path still resolves to its usual class. A second initAddress returns the identical Address for a path, with its links intact. A registerAddress call after init still replaces the stock entry, and a further initAddress does not undo that. Since the table is static, such tests share state, so each should use a different path or run in a fresh class loader.

@@ -4,8 +4,9 @@
  * matchPath resolves a path to its Address. matchInterCeptor merges a caller's explicit keys and
  * priorities with an Address-style link list and returns the matching interceptors ordered from
  * highest priority down. Both tables are static, so the register and match methods work on them
- * whether or not the singleton exists, but they stay empty until initAddress and initIntercept
- * have run.
+ * whether or not the singleton exists, but the built-in entries appear only once initAddress and
+ * initIntercept have run. Neither of those two replaces an entry that is already registered, so
+ * a route or interceptor registered before init survives it.
  */
 package com.yixia.router.manager;
 
@@ -63,8 +64,9 @@
 
     //初始化路由表和拦截器
     public YxRouterManager() {
-        // Fills routes before interceptors; the two steps do not depend on each other. A second
-        // construction re-registers every route but leaves existing interceptor keys untouched.
+        // Fills routes before interceptors; the two steps do not depend on each other. Both only
+        // add what is missing, so a second construction leaves existing routes and interceptor
+        // keys untouched.
         initAddress();
         initIntercept();
     }
@@ -106,9 +108,22 @@
 
     public static void registerAddress(Address address) {
         // Keyed by the Address path, and it overwrites any earlier entry with the same path,
-        // unlike registerInterCeptor, which keeps the first. Hashtable rejects a null path with
-        // NullPointerException.
+        // built-in or not, unlike registerInterCeptor, which keeps the first. The entry also
+        // survives a later initAddress. Hashtable rejects a null path with NullPointerException.
         addresses.put(address.getPath(), address);
+    }
+
+    /**
+     * 注册内置路由，已有的不覆盖
+     */
+    private static void registerDefaultAddress(Address address) {
+        // Hashtable locks on itself, so holding the same lock keeps a concurrent registerAddress
+        // from slipping in between the check and the put and then being overwritten.
+        synchronized (addresses) {
+            if (addresses.get(address.getPath()) == null) {
+                addresses.put(address.getPath(), address);
+            }
+        }
     }
 
     public static void registerInterCeptor(String interceptKey, Interceptor interceptor) {
@@ -228,8 +243,8 @@
     }
 
     public static boolean isEmpty() {
-        // True until initAddress has registered routes, for example before init or getInstance has
-        // run.
+        // True until the first route is registered, either by initAddress or by a registerAddress
+        // call made before it. False therefore does not prove that the built-in routes are loaded.
         return addresses.isEmpty();
     }
 
@@ -241,81 +256,82 @@
         if (addresses == null) {
             addresses = new HashMap<>();
         }
-        // Calling initAddress again replaces each Address with a new one, dropping intercept links
-        // and extras set on the earlier objects.
-        registerAddress(new Address("yx:miaopai/ChatUserDetailActivity", ChatUserDetailActivity.class));
-        registerAddress(new Address("yx:miaopai/CommentPopFragment", CommentPopFragment.class));
-        registerAddress(new Address("yx:miaopai/SmallVideoAloneDetailActivity", SmallVideoAloneDetailActivity.class));
-        registerAddress(new Address("yx:miaopai/DisSmallVideoDetailActivity", DisSmallVideoDetailActivity.class));
-        registerAddress(new Address("yx:miaopai/RewardListActivity", RewardListActivity.class));
-        registerAddress(new Address("yx:miaopai/RewardDetailActivity", RewardDetailActivity.class));
-        registerAddress(new Address("yx:miaopai/FragmentRewardDetail",
+        // Built-in routes are defaults: a path that already has an entry keeps it. Calling
+        // initAddress again therefore preserves routes registered by callers, as well as the
+        // intercept links and extras set on the existing Address objects.
+        registerDefaultAddress(new Address("yx:miaopai/ChatUserDetailActivity", ChatUserDetailActivity.class));
+        registerDefaultAddress(new Address("yx:miaopai/CommentPopFragment", CommentPopFragment.class));
+        registerDefaultAddress(new Address("yx:miaopai/SmallVideoAloneDetailActivity", SmallVideoAloneDetailActivity.class));
+        registerDefaultAddress(new Address("yx:miaopai/DisSmallVideoDetailActivity", DisSmallVideoDetailActivity.class));
+        registerDefaultAddress(new Address("yx:miaopai/RewardListActivity", RewardListActivity.class));
+        registerDefaultAddress(new Address("yx:miaopai/RewardDetailActivity", RewardDetailActivity.class));
+        registerDefaultAddress(new Address("yx:miaopai/FragmentRewardDetail",
                 com.yixia.videoeditor.reward.view.FragmentRewardDetail.class));
-        registerAddress(new Address("yx:miaopai/BlackListActivity", BlackListActivity.class));
-        registerAddress(new Address("yx:miaopai/FeedCommentActivity", FeedCommentActivity.class));
-        registerAddress(new Address("yx:miaopai/FeedChannelActivity", FeedChannelActivity.class));
-        registerAddress(new Address("yx:miaopai/MediaDetailFragmentRouter", MediaDetailFragment.class));
-        registerAddress(new Address("yx:miaopai/MediaDetailActivity", MediaDetailActivity.class));
-        registerAddress(new Address("yx:miaopai/DetailFragmentRouter", com.yixia.miaopai.detial.DetailFragment.class));
-        registerAddress(new Address("yx:miaopai/DetailActivity", DetailActivity.class));
-        registerAddress(new Address("yx:miaopai/DiscoveryInfoFragmentRouter", com.yixia.miaopai.faxian.ui.ui.DiscoveryDetailFragment.class));
+        registerDefaultAddress(new Address("yx:miaopai/BlackListActivity", BlackListActivity.class));
+        registerDefaultAddress(new Address("yx:miaopai/FeedCommentActivity", FeedCommentActivity.class));
+        registerDefaultAddress(new Address("yx:miaopai/FeedChannelActivity", FeedChannelActivity.class));
+        registerDefaultAddress(new Address("yx:miaopai/MediaDetailFragmentRouter", MediaDetailFragment.class));
+        registerDefaultAddress(new Address("yx:miaopai/MediaDetailActivity", MediaDetailActivity.class));
+        registerDefaultAddress(new Address("yx:miaopai/DetailFragmentRouter", com.yixia.miaopai.detial.DetailFragment.class));
+        registerDefaultAddress(new Address("yx:miaopai/DetailActivity", DetailActivity.class));
+        registerDefaultAddress(new Address("yx:miaopai/DiscoveryInfoFragmentRouter", com.yixia.miaopai.faxian.ui.ui.DiscoveryDetailFragment.class));
 
         // matchPath compares this literal path string, which need not match the class name, so
         // callers must pass it exactly as registered.
-        registerAddress(new Address("yx:miaopai/FeedOlnyFragment", com.yixia.feed.FeedOnlyFragment.class));
-        registerAddress(new Address("yx:miaopai/CacheVideoActivity", CacheVideoActivity.class));
-        registerAddress(new Address("yx:miaopai/SmallVieoCommentFragment", com.yixia.comment.smallvideo.SmallVideoCommentFragment.class));
-        registerAddress(new Address("yx:miaopai/home.HomeActivity", HomeActivity.class));
+        registerDefaultAddress(new Address("yx:miaopai/FeedOlnyFragment", com.yixia.feed.FeedOnlyFragment.class));
+        registerDefaultAddress(new Address("yx:miaopai/CacheVideoActivity", CacheVideoActivity.class));
+        registerDefaultAddress(new Address("yx:miaopai/SmallVieoCommentFragment", com.yixia.comment.smallvideo.SmallVideoCommentFragment.class));
+        registerDefaultAddress(new Address("yx:miaopai/home.HomeActivity", HomeActivity.class));
         //tag
-        registerAddress(new Address("yx:miaopai/TopicActivity", TopicActivity.class));
-
-        registerAddress(new Address("yx:miaopai/TopicFragment", com.yixia.videoeditor.ui.find.topic.TopicFragment.class));
+        registerDefaultAddress(new Address("yx:miaopai/TopicActivity", TopicActivity.class));
+
+        registerDefaultAddress(new Address("yx:miaopai/TopicFragment", com.yixia.videoeditor.ui.find.topic.TopicFragment.class));
 
         //地图
-        registerAddress(new Address("yx:miaopai/search.MapFragment", com.yixia.map.ui.MapFragment.class));
+        registerDefaultAddress(new Address("yx:miaopai/search.MapFragment", com.yixia.map.ui.MapFragment.class));
 
         //subject
-        registerAddress(new Address("yx:miaopai/SubjectActivity", SubjectActivity.class));
-        registerAddress(new Address("yx:miaopai/SubjectFragment", com.yixia.subject.ui.SubjectFragment.class));
+        registerDefaultAddress(new Address("yx:miaopai/SubjectActivity", SubjectActivity.class));
+        registerDefaultAddress(new Address("yx:miaopai/SubjectFragment", com.yixia.subject.ui.SubjectFragment.class));
 
         //adress  --search
-        registerAddress(new Address("yx:miaopai/SearchFragment", com.yixia.search.ui.SearchFragment.class));
+        registerDefaultAddress(new Address("yx:miaopai/SearchFragment", com.yixia.search.ui.SearchFragment.class));
         //搜索
-        registerAddress(new Address("yx:miaopai/MyPageSearchUserFragment", com.yixia.search.ui.user.MyPageSearchUserFragment.class));
+        registerDefaultAddress(new Address("yx:miaopai/MyPageSearchUserFragment", com.yixia.search.ui.user.MyPageSearchUserFragment.class));
 
         //注册私信  好友列表
-        registerAddress(new Address("yx:miaopai/ConversationListActivity", PrivateMessageActivity.class));
-
-
-        registerAddress(new Address("yx:miaopai/MpWebViewActivity", MpWebViewActivity.class));
-
-        registerAddress(new Address("yx:miaopai/FragmentMyPage", FragmentMyPage.class));
-        registerAddress(new Address("yx:miaopai/MyPageActivity", MyPage.class));
-        // This path and FragmentMyPage resolve to the same target class, so both build the same
-        // kind of target.
-        registerAddress(new Address("yx:miaopai/FragmentOtherPage", FragmentMyPage.class));
+        registerDefaultAddress(new Address("yx:miaopai/ConversationListActivity", PrivateMessageActivity.class));
+
+
+        registerDefaultAddress(new Address("yx:miaopai/MpWebViewActivity", MpWebViewActivity.class));
+
+        registerDefaultAddress(new Address("yx:miaopai/FragmentMyPage", FragmentMyPage.class));
+        registerDefaultAddress(new Address("yx:miaopai/MyPageActivity", MyPage.class));
+        // This path and FragmentMyPage resolve to the same target class by default, so both build
+        // the same kind of target unless a caller has registered its own Address for one of them.
+        registerDefaultAddress(new Address("yx:miaopai/FragmentOtherPage", FragmentMyPage.class));
 
         //关注
-        registerAddress(new Address("yx:miaopai/FollowMainFragment", com.yixia.videoeditor.user.follow.ui.FollowMainFragment.class));
-
-
-        registerAddress(new Address("yx:miaopai/loginPage", LoginActivity.class));
-
-
-        registerAddress(new Address("yx:miaopai/FindPwdActivity", FindPwdActivity.class));
-        registerAddress(new Address("yx:miaopai/BindWeiboActivity", BindWeiboActivity.class));
-        registerAddress(new Address("yx:miaopai/BindPhoneActivity", BindPhoneActivity.class));
+        registerDefaultAddress(new Address("yx:miaopai/FollowMainFragment", com.yixia.videoeditor.user.follow.ui.FollowMainFragment.class));
+
+
+        registerDefaultAddress(new Address("yx:miaopai/loginPage", LoginActivity.class));
+
+
+        registerDefaultAddress(new Address("yx:miaopai/FindPwdActivity", FindPwdActivity.class));
+        registerDefaultAddress(new Address("yx:miaopai/BindWeiboActivity", BindWeiboActivity.class));
+        registerDefaultAddress(new Address("yx:miaopai/BindPhoneActivity", BindPhoneActivity.class));
 
         //用户搜索
-        registerAddress(new Address("yx:miaopai/user.UserSearchActivity", UserSearchActivity.class));
-        registerAddress(new Address("yx:miaopai/user.UserSearchFragment", com.yixia.videoeditor.user.search.UserSearchFragment.class));
-
-
-        registerAddress(new Address("yx:miaopai/FragmentRedEnvelopeActivity", RedEnvelopeActivity.class));
-
-        registerAddress(new Address("yx:miaopai/FragmentDiscoveryUser", DiscoveryUserFragment.class));
-
-        registerAddress(new Address("yx:miaopai/DiscoveryUserActivity", DiscoveryUserActivity.class));
+        registerDefaultAddress(new Address("yx:miaopai/user.UserSearchActivity", UserSearchActivity.class));
+        registerDefaultAddress(new Address("yx:miaopai/user.UserSearchFragment", com.yixia.videoeditor.user.search.UserSearchFragment.class));
+
+
+        registerDefaultAddress(new Address("yx:miaopai/FragmentRedEnvelopeActivity", RedEnvelopeActivity.class));
+
+        registerDefaultAddress(new Address("yx:miaopai/FragmentDiscoveryUser", DiscoveryUserFragment.class));
+
+        registerDefaultAddress(new Address("yx:miaopai/DiscoveryUserActivity", DiscoveryUserActivity.class));
 
     }
 }
